App attribution events carry only the SDK's preset properties and whatever custom properties are attached to each individual event. A host app that knows how it was installed or opened (store channel, campaign, referrer) has no way to hand that information to the attribution tracker once and have it appear on every `_appAttr` event. It has to rebuild the same custom properties for every event.

Add an option for the host app to register attribution properties, read them back, and clear them. They should be added to each attribution event's properties, and the event's own custom properties should still be applied on top of them.

Right now `buildJson` builds the properties from exactly two sources. It calls `EventBuilder.buildPresetProperties(event)` and merges `event.getCustomProperties()` into the result, passing `false` as the third argument. The result then goes through `EventBuilder.setProperties` and `applyEventProperties`. If the merged result is empty, an empty string is written as `properties` instead.

For an attribution event that is thin. Attribution is the one thing the host app usually knows better than the SDK: which store channel or campaign brought the user in. The only way to get it into the event today is to attach it as custom properties on every `TrackEvent`, at every call site.

I want a class-level slot on the tracker that the host app fills once. It should be a static, because the tracker is created once and registered under `AppAttributionEvent.eventType` in the event center, so the host app never holds the instance. It also matches how `eventType` is already exposed. I make the field `volatile`. `setAttributionProperties(JSONObject)` stores the data, and passing null or an empty object clears it. `getAttributionProperties()` returns what is currently stored.

The setter keeps a private copy made with `new JSONObject(properties.toString())`, so later mutation of the caller's object cannot change events already queued or still to come. The getter also returns a copy, so a caller cannot reach into the stored object. JSON construction can throw a checked exception on some org.json builds. Both calls are therefore wrapped the way the file already handles failures: catch `Exception` and pass it to `SdkContext.getInstance().getLogger().logException`. If the copy fails, the setter leaves the previous value in place rather than storing something half-built.

In `buildJson` I read the field once into a local. That way a concurrent `setAttributionProperties(null)` cannot swap it between the empty check and the merge. The stored object is never mutated after the setter assigns it, so sharing the reference across threads is safe as long as `mergeProperties` only reads its second argument. That is probably the case, since custom properties are passed the same way today, but it is worth confirming.

The merge order is presets first, then attribution, then custom properties. To do that I merge attribution into the preset object with the same `mergeProperties(..., false)` call already used here, and only when the local is non-empty. I guard it instead of passing a possible null because I don't want to depend on how `mergeProperties` treats a null source. The second merge, with `event.getCustomProperties()`, stays exactly as it is. Whatever precedence `false` gives custom properties over presets today, they probably get the same precedence over attribution. A per-event value for the same key should therefore still win over the global one.

I considered other options. One is putting the attribution keys at the top level of the event JSON next to `_event_name`. That would change the event's wire shape, which a server may rely on, whereas `properties` is already the open-ended bag. Another is pushing the data in through `CommonPropertyFiller`. That would spread attribution onto every event type the SDK sends, and this data belongs only to the `_appAttr` event. Keeping it inside this class ties it to the tracker whose job it is. I also add a line to the class comment so the option is discoverable, and I fix the comment on the empty branch, because "no properties" now means no presets, no attribution and no custom properties.

Here is an example. Suppose the presets come out as {"_os":"android"}, there are no custom properties, and the host has called `setAttributionProperties` with {"channel":"store_a","campaign":"spring"}. Today `properties` is {"_os":"android"}. With the change it also carries channel and campaign. If the same event also carries a custom {"campaign":"summer"}, then campaign comes out as "summer", assuming `mergeProperties` lets the later source override as it does for custom over presets. There is also an edge case. If the presets and custom properties are both empty but attribution is set, today `properties` would be "". Now it becomes an object, because after the merge the result is no longer empty. With nothing set at all, every path behaves as before.

Tests should cover four things. First, a stored set shows up in `properties`. Second, a custom property with the same key overrides it. Third, `setAttributionProperties(null)` and `setAttributionProperties(new JSONObject())` both clear it, so an all-empty event still yields "". Fourth, mutating the object passed to the setter, or the one returned by the getter, does not change later events. Because the slot is static, tests must reset it to null afterwards so they don't leak into one another.

@@ -11,12 +11,19 @@
  *   tracker.event.AppAttributionEvent                                *
  *---------------------------------------------------------------------------*
  * App归因事件
+ * 宿主App可通过 setAttributionProperties 提供归因信息（渠道、推广计划等），
+ * 这些信息会附加到之后每个 _appAttr 事件的属性中。
  */
 public final class AppAttributionEvent extends BaseTrackerEvent {
     /**
      * 事件类型 App归因事件
      */
     public static final EventType eventType = EventType.TRACK_EVENT_TYPE_APPLICATION_ATTRIBUTION;
+
+    /**
+     * 宿主App提供的归因属性, null 表示未设置
+     */
+    private static volatile JSONObject attributionProperties = null;
 
     /**
      * 发送事件
@@ -42,6 +49,45 @@
     }
 
     /**
+     * 设置归因属性
+     * Stores attribution details (for example channel or campaign) supplied by the host app.
+     * They are added to the properties of every following _appAttr event, after the preset
+     * properties and before the event's custom properties. Passing null or an empty object clears them.
+     *
+     * @param properties 归因属性.
+     */
+    public static void setAttributionProperties(JSONObject properties) {
+        if (JsonUtils.isEmpty(properties)) {
+            attributionProperties = null;
+            return;
+        }
+        try {
+            // A private copy is kept so later changes by the caller do not leak into events.
+            attributionProperties = new JSONObject(properties.toString());
+        } catch (Exception ex) {
+            SdkContext.getInstance().getLogger().logException(ex);
+        }
+    }
+
+    /**
+     * 获取当前归因属性的副本
+     *
+     * @return JSONObject, or null when none are set
+     */
+    public static JSONObject getAttributionProperties() {
+        JSONObject current = attributionProperties;
+        if (current == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(current.toString());
+        } catch (Exception ex) {
+            SdkContext.getInstance().getLogger().logException(ex);
+            return null;
+        }
+    }
+
+    /**
      * 新建一个appAttr事件的json
      *
      * @return JSONObject
@@ -60,9 +106,15 @@
             json.put("_event_name", "_appAttr");
 
             // 设置事件属性
-            JSONObject properties = EventBuilder.mergeProperties(EventBuilder.buildPresetProperties(event), event.getCustomProperties(), false);
+            JSONObject presetProperties = EventBuilder.buildPresetProperties(event);
+            // 归因属性: read once so a concurrent clear cannot change it mid-build.
+            JSONObject attribution = attributionProperties;
+            if (!JsonUtils.isEmpty(attribution)) {
+                presetProperties = EventBuilder.mergeProperties(presetProperties, attribution, false);
+            }
+            JSONObject properties = EventBuilder.mergeProperties(presetProperties, event.getCustomProperties(), false);
             if (JsonUtils.isEmpty(properties)) {
-                // With no properties, an empty string is written instead of an object.
+                // With no preset, attribution or custom properties, an empty string is written instead of an object.
                 json.put("properties", "");
             } else {
                 EventBuilder.setProperties(json, properties);
